The favourites search only looks for the typed text as one piece inside the event title. Someone who remembers where an event is, or what kind of event it is, finds nothing, and two words in a different order from the title also find nothing. Searching should match every typed word against the title, location or subcategory, in any order, while empty text still shows every favourite.

Today the text watcher lower-cases and trims what was typed, then keeps each HeaderItem whose lower-cased `text` contains that whole string. Only the title takes part. The loaded items also carry `e_loc` and `e_sub_cat`, which every row already shows as the location and the subcategory line, but the filter ignores them. The typed text is also treated as one phrase.

Take an item with title "Jazz Night", location "Berlin Arena" and subcategory "Music". Typing "jazz berlin" gives an empty list today, because "jazz night" does not contain "jazz berlin". Typing "arena" also gives nothing. With the new matching, "jazz berlin" keeps the item: "jazz" is in the title and "berlin" is in the location. "arena" keeps it through the location, and "music night" keeps it through the subcategory and the title.

I split the trimmed, lower-cased text on runs of whitespace. An item is kept when every non-empty word occurs in at least one of its three fields. Empty words are skipped, and empty text splits into a single empty word, so it still matches everything and restores the full list as before. The result is a superset of today's matches. If the whole phrase appears in the title, each of its words does too, so nothing that shows now disappears.

I put the check in a small private method beside `initializeAdapter` instead of growing the condition inside the anonymous watcher. That keeps `onTextChanged` short, and the rule can be read in one place. I also considered matching `e_cat` and `e_date`. The category is not drawn on the row, and the date text comes in whatever format was stored, so matching on them would surface rows for reasons the user cannot see. Title, location and subcategory are what the row shows.

Cursor values can be null. `getString` returns null for a NULL column, and only `event_id` is checked before an item is built. The helper therefore treats a null field as empty rather than calling `toLowerCase` on it. Today a favourite with a null title would throw inside the watcher as soon as anything is typed. With this change it can still match on its other fields.

The rest of the flow stays as it is. A new FavouriteListAdapter is still built over `found` and set on `lv` for each keystroke, `list` itself is never modified, and clicks and edit mode keep using the latest adapter. The comments on the watcher and on the screen's purpose say the filter is by title, so I update both. A test should pin down three cases: a multi-word query that spans title and location keeps the item, a word found in no field drops it, and empty or whitespace-only text keeps every item.

@@ -1,6 +1,7 @@
 /*
  * Shows the events saved in the local talrolix_favorites table as a sectioned list, and lets the
- * user filter them by title, open one in EventDetails, or delete one in edit mode. onCreate opens
+ * user filter them by words in the title, location or subcategory, open one in EventDetails, or
+ * delete one in edit mode. onCreate opens
  * the database through AdtcHelper, wires up the views and starts ServiceTask, whose onPostExecute
  * reads every favourite into list and installs a FavouriteListAdapter over it. The search watcher
  * and the edit toggle both act on that adapter and on list, so they depend on the load having
@@ -186,13 +187,14 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// The match ignores case and trims the typed text, so empty text matches every
-				// title and restores the full list; list must already have been filled by the
+				// The typed text is lower-cased, trimmed and split into words; an item is kept when
+				// every word appears in its title, location or subcategory, so empty text matches
+				// every item and restores the full list. list must already have been filled by the
 				// load, or the loop has nothing to read.
-				String searchText = cs.toString().toLowerCase().trim();
+				String[] words = cs.toString().toLowerCase().trim().split("\\s+");
 				ArrayList<HeaderItem> found = new ArrayList<HeaderItem>();
 				for (HeaderItem item : list)
-					if (item.text.toLowerCase().contains(searchText))
+					if (matchesSearch(item, words))
 						found.add(item);
 				favouriteListAdapter = new FavouriteListAdapter(FavoriteActivityNew.this, found);
 				lv.setAdapter(favouriteListAdapter);
@@ -247,6 +249,21 @@
 		favouriteListAdapter = new FavouriteListAdapter(this, list);
 		lv.setAdapter(favouriteListAdapter);
 
+	}
+
+	// True when every non-empty word occurs, ignoring case, in the item's title, location or
+	// subcategory, in any order; a field that is null is treated as empty.
+	private boolean matchesSearch(HeaderItem item, String[] words) {
+		String title = item.text == null ? "" : item.text.toLowerCase();
+		String loc = item.e_loc == null ? "" : item.e_loc.toLowerCase();
+		String subCat = item.e_sub_cat == null ? "" : item.e_sub_cat.toLowerCase();
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			if (!title.contains(word) && !loc.contains(word) && !subCat.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	// Shows a toast with the clicked view's tag; getView sets each row's tag to its position as
